In the private chat list, the rule for when a voice message counts as playing is written out twice: once where the row is drawn and once where a tap is handled. If the two ever drift apart, a row could show the stop mark while a tap starts playback again. The message kinds are bare "2", "3" and "4" in both places too, and each method does several unrelated jobs. We want the playing rule and the kind codes each stated once, and row drawing and tap handling readable one concern at a time. Nothing the user sees or can do should change.

The core of the problem is one condition that lives in two places. When a voice row is drawn, a local called playing is computed from message.isVoicePlaying(), voicePlayer.isPlaying() and a comparison of the message's stanza with voicePlayer.getPlayingPath(). When a voice bubble is tapped, onClick computes a local of the same name from the same three checks. The two copies agree today, but nothing holds them together.

They have to agree because they are two halves of one promise. The drawn mark, ■ or ▶, tells the user what a tap will do, and the tap then decides on its own whether to stop or play. If someone adjusts one copy, say for a paused player, the mark and the action can contradict each other, and that is hard to spot when reading either place alone.

The second weakness is the kind codes. The literals "2", "3" and "4" are compared with getdxpacktype() in the drawing code and again in onClick. For the image kind the drawing code asks three times in a row: once for each of the two visibilities and once for the branch. A reader has to carry the meaning of the digits in their head, and a mistyped digit would compile and quietly turn an image or a voice message into text.

The third is shape. getView places the row and its avatar, colours the bubble, fills it by kind and then sets up the send state, all in one body. onClick holds the whole behaviour of the image, voice and video kinds inside its branches. These are separate concerns, and the shared condition is easier to lose sight of while it is buried in them.

So I give the playing rule one home, a small private method isPlaying that takes a message and returns exactly the present three-part condition, in the same order. The order matters a little: the stanza is only dereferenced once the flag is set and the player is running, so a voice message without a stanza still draws as idle as long as its flag is clear. The explanation of why all three checks are needed moves along with the rule, since that is where the next reader will look for it.

The kind codes become three private constants, KIND_IMAGE, KIND_VOICE and KIND_VIDEO, holding the same strings as before. I keep them as strings rather than turning them into an enum or parsing them into numbers, because the value comes from the message as a string and everything unrecognised has to end up as text. A conversion would need its own rule for odd values, which is more machinery than this adapter needs.

A switch over the kind looks tempting, but it would change behaviour. The present comparisons put the literal first, so a null kind simply fails each test: the row is drawn as text and a tap does nothing. A Java string switch on null throws a NullPointerException. Keeping the if chain with the constant in front preserves the quiet result, so I stay with that form in both places.

For drawing, getView keeps fetching the message and setting the time, then hands over to bindSender, bindContent and bindState, in the order the work is done now. The sender part needs mine for gravity, avatar and colour, and the state part needs it for the label's visibility, so each reads message.isMine() itself. Passing the boolean along as an extra parameter would save one getter call and make the signatures less even, and I don't think that is worth it.

I also consider a view holder for the repeated findViewById calls and decide against it here. It is a performance measure with its own question about the view that has no chat_row, and it would blur a change whose only point is to say each rule once. For the same reason the two lines that tag the bubble and attach the listener stay as they are at the end of the content part.

On the tap side, onClick keeps the state label branch and its early return, and then only chooses between showImage, toggleVoice and openVideo. The delicate one is toggleVoice. It has to ask isPlaying before the loop clears every flag, because afterwards message.isVoicePlaying() is probably false for every message, and a tap on the playing message would restart it instead of stopping it. The answer therefore stays in a local taken first, and I put the reason in a comment, since a short call looks harmless enough to inline into the later if.

Take a voice message with a duration of 5 whose flag is set, while the player is playing its stanza. Under the present lines the row reads ■ 语音 5″, and a tap clears the flags, calls stop and redraws. Under the new lines isPlaying returns true for both uses, so the text and the sequence of calls are the same. Now let the player finish with the flag still set: voicePlayer.isPlaying() is false, the row reads ▶ 语音 5″ when it is next drawn, and a tap sets the flag again and plays the stanza, before and after alike.

For the other branches, take an image message of kind "2" whose big image counts as null by isNull. Today the text view is hidden, the picture is cleared and loaded from the stanza, and a tap opens the large view on the stanza. With KIND_IMAGE holding "2" the same branch is taken in both places, and the fallback moves unchanged into showImage. A kind such as "1" matches none of the constants, so it goes to BaseUtil.SetMessageTextView when drawn and does nothing when tapped.

Nothing outside has to follow. ChatPrivateActivity constructs the adapter, asks it for getCount and fetches the player through getVoicePlayer, and none of those signatures are involved. Everything I introduce is private. I should still check that the base adapter has no accessible method that clashes with the new names, though with a ChatMessage parameter on each of them that is unlikely.

A test should pin the link between mark and action: for each combination of flag, player state and matching or different path, the row shows ■ exactly when a tap leads to stop, and ▶ exactly when it leads to play. One more case should start from a playing message and check that the tap stops it rather than replaying it, which guards the order inside toggleVoice. A last case with a null kind, drawn as text and ignored on tap, protects the choice of the if chain over a switch.

@@ -39,6 +39,13 @@
  * on an image shows it large, on a voice message plays or stops it, on a video opens it.
  */
 public class ChatPrivateAdapter extends HemaAdapter implements View.OnClickListener {
+	/**
+	 * The message kinds getdxpacktype tells apart; anything else is text.
+	 */
+	private static final String KIND_IMAGE = "2";
+	private static final String KIND_VOICE = "3";
+	private static final String KIND_VIDEO = "4";
+
 	private ChatPrivateActivity activity;
 	private View rootView;
 	private ArrayList<ChatMessage> messages;
@@ -93,8 +100,18 @@
 		if (view == null || view.findViewById(R.id.chat_row) == null)
 			view = LayoutInflater.from(mContext).inflate(R.layout.chat_listitem_private, null);
 		ChatMessage message = messages.get(position);
+		((TextView) view.findViewById(R.id.chat_time)).setText(BaseUtil.transTimeChat(message.gettime()));
+		bindSender(view, message);
+		bindContent(view, message);
+		bindState(view, message);
+		return view;
+	}
+
+	/**
+	 * Sets the side, avatar and bubble colour that tell whose message it is.
+	 */
+	private void bindSender(View view, ChatMessage message) {
 		boolean mine = message.isMine();
-		((TextView) view.findViewById(R.id.chat_time)).setText(BaseUtil.transTimeChat(message.gettime()));
 		((LinearLayout) view.findViewById(R.id.chat_row)).setGravity(
 				(mine ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
 		ImageView avatar = (ImageView) view.findViewById(R.id.chat_avatar);
@@ -105,33 +122,41 @@
 		if (!mine)
 			load(avatar, message.getdxclientavatar());
 		view.findViewById(R.id.chat_bubble).setBackgroundColor(mine ? Color.rgb(0xc8, 0xe6, 0xc9) : Color.WHITE);
-
+	}
+
+	/**
+	 * Fills the bubble according to the message kind and makes it clickable.
+	 */
+	private void bindContent(View view, ChatMessage message) {
 		TextView content = (TextView) view.findViewById(R.id.chat_content);
 		ImageView image = (ImageView) view.findViewById(R.id.chat_image);
 		String type = message.getdxpacktype();
+		boolean isImage = KIND_IMAGE.equals(type);
 		// The text and image views swap by kind, and only image messages hide the text view.
-		content.setVisibility("2".equals(type) ? View.GONE : View.VISIBLE);
-		image.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
-		if ("2".equals(type)) {
+		content.setVisibility(isImage ? View.GONE : View.VISIBLE);
+		image.setVisibility(isImage ? View.VISIBLE : View.GONE);
+		if (isImage) {
 			// The image is cleared before loading so the previous message's picture does not
 			// linger on a recycled row.
 			image.setImageDrawable(null);
 			load(image, message.getStanza());
-		} else if ("3".equals(type)) {
-			// All three checks must hold, so a stale flag after playback ends, or a player busy
-			// with another path, still shows the play mark. With a duration of 5, an idle voice
-			// row reads ▶ 语音 5″.
-			boolean playing = message.isVoicePlaying() && voicePlayer.isPlaying()
-					&& message.getStanza().equals(voicePlayer.getPlayingPath());
-			content.setText((playing ? "■ 语音 " : "▶ 语音 ") + message.getdxduration() + "″");
-		} else if ("4".equals(type)) {
+		} else if (KIND_VOICE.equals(type)) {
+			// With a duration of 5, an idle voice row reads ▶ 语音 5″.
+			content.setText((isPlaying(message) ? "■ 语音 " : "▶ 语音 ") + message.getdxduration() + "″");
+		} else if (KIND_VIDEO.equals(type)) {
 			content.setText("▶ 视频 " + message.getdxduration() + "″");
 		} else
 			BaseUtil.SetMessageTextView(mContext, content, message.getStanza());
 		// Tagging the bubble lets onClick find the message for whichever row was tapped.
 		view.findViewById(R.id.chat_bubble).setTag(message);
 		view.findViewById(R.id.chat_bubble).setOnClickListener(this);
-
+	}
+
+	/**
+	 * Shows the send state and makes it clickable.
+	 */
+	private void bindState(View view, ChatMessage message) {
+		boolean mine = message.isMine();
 		TextView state = (TextView) view.findViewById(R.id.chat_state);
 		int sendstate = message.getSendstate();
 		// The state label is shown only on the user's own messages that are not yet SENT, and any
@@ -140,7 +165,15 @@
 		state.setText(sendstate == ChatMessage.FAILED ? "发送失败，点击重发" : "发送中…");
 		state.setTag(message);
 		state.setOnClickListener(this);
-		return view;
+	}
+
+	/**
+	 * Decides both the mark on a voice row and what a tap on it does. All three checks must hold,
+	 * so a stale flag after playback ends, or a player busy with another path, counts as idle.
+	 */
+	private boolean isPlaying(ChatMessage message) {
+		return message.isVoicePlaying() && voicePlayer.isPlaying()
+				&& message.getStanza().equals(voicePlayer.getPlayingPath());
 	}
 
 	private void load(ImageView imageView, String url) {
@@ -164,33 +197,45 @@
 			return;
 		}
 		String type = message.getdxpacktype();
-		if ("2".equals(type)) {
-			ShowLargeImageView large = new ShowLargeImageView(activity, rootView);
-			// Falls back to the stanza when isNull reports no big image URL.
-			large.setImageURL(isNull(message.getdxbigimage()) ? message.getStanza() : message.getdxbigimage());
-			large.show();
-		} else if ("3".equals(type)) {
-			boolean playing = message.isVoicePlaying() && voicePlayer.isPlaying()
-					&& message.getStanza().equals(voicePlayer.getPlayingPath());
-			// Every flag is cleared first so that at most one message is marked as playing.
-			// Tapping the playing message stops it, and tapping any other message sets its flag
-			// and plays its stanza.
-			for (ChatMessage m : messages)
-				m.setVoicePlaying(false);
-			if (playing)
-				voicePlayer.stop();
-			else {
-				message.setVoicePlaying(true);
-				voicePlayer.play(message.getStanza());
-			}
-			// Redraws all rows so the ▶ and ■ marks follow the new state.
-			notifyDataSetChanged();
-		} else if ("4".equals(type)) {
-			Intent it = new Intent(Intent.ACTION_VIEW);
-			// Opens the stanza as video through an implicit intent, leaving the choice of player
-			// app to the system.
-			it.setDataAndType(Uri.parse(message.getStanza()), "video/*");
-			activity.startActivity(it);
+		if (KIND_IMAGE.equals(type))
+			showImage(message);
+		else if (KIND_VOICE.equals(type))
+			toggleVoice(message);
+		else if (KIND_VIDEO.equals(type))
+			openVideo(message);
+	}
+
+	private void showImage(ChatMessage message) {
+		ShowLargeImageView large = new ShowLargeImageView(activity, rootView);
+		// Falls back to the stanza when isNull reports no big image URL.
+		large.setImageURL(isNull(message.getdxbigimage()) ? message.getStanza() : message.getdxbigimage());
+		large.show();
+	}
+
+	/**
+	 * Stops the message if it is the one playing, otherwise sets its flag and plays its stanza.
+	 */
+	private void toggleVoice(ChatMessage message) {
+		// Asked before the flags are cleared, since the answer depends on this message's flag.
+		boolean playing = isPlaying(message);
+		// Every flag is cleared first so that at most one message is marked as playing.
+		for (ChatMessage m : messages)
+			m.setVoicePlaying(false);
+		if (playing)
+			voicePlayer.stop();
+		else {
+			message.setVoicePlaying(true);
+			voicePlayer.play(message.getStanza());
 		}
+		// Redraws all rows so the ▶ and ■ marks follow the new state.
+		notifyDataSetChanged();
+	}
+
+	private void openVideo(ChatMessage message) {
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		// Opens the stanza as video through an implicit intent, leaving the choice of player
+		// app to the system.
+		it.setDataAndType(Uri.parse(message.getStanza()), "video/*");
+		activity.startActivity(it);
 	}
 }
